Opening a case from within another case's detail is a one-way trip. The only way to put a different case into the detail fragment is showCase, which throws the current detail away, so a back press cannot return to it and an unfinished edit is lost.

Please add openRelatedCase(int caseMode, EventRecord caseItem), returning whether the case opened. After it, back should return to the covered case as it was left, once any open menu or form is dealt with. showCase should still start afresh. If the fragment's view is rebuilt, the case last shown and the way back should survive.

The fragment holds exactly one detail at a time. showCase constructs a CaseDetailView, overwrites the detailView and rootView fields, empties contentHolder and adds the new root. Nothing remembers what was there before, so the earlier detail is unreachable from the fragment as soon as the fields are overwritten. Its own comment says as much: popup and editor state from the previous detail is lost on each call.

handleBackPress therefore knows only two layers, the popup and the embedded form. When neither is open it falls through to false and the host handles back normally, which probably means leaving the detail altogether. For someone who follows a link from one case to another, that skips the case they came from.

Take a fragment set up with mode 1 and record A, where the host then calls showCase(2, B). Today the detail for A is replaced, and a back press with no menu and no form open returns false. With the new entry point, openRelatedCase(2, B) returns true and puts B on screen. The next back press puts A's own detail back and returns true, and only the one after that returns false.

There is a second gap that a way back would run into. onViewCreated calls showCase with the stored caseMode and caseItem, and showCase never writes to those fields because its parameters shadow them. With setCaseData given 1 and A, followed by showCase(2, B), a rebuilt view shows A again. If I kept a trail without fixing this, a rebuild after A to B would show A with A still waiting behind it. So whichever case is displayed has to become the stored one.

I considered making showCase itself remember the previous case. That would need no new method, but it changes what back does for every existing caller. A host that uses showCase to follow a list selection would suddenly have back walk through every row the user tapped. A separate method keeps that choice with the caller, and showCase goes on meaning a fresh start, which now includes dropping any trail.

The other choice is what to remember. Keeping only mode and record and building the case again would be light, but it loses a half-filled form, which is much of the point. The detail root is an ordinary view, so I can keep both the CaseDetailView and its root in a small entry, take the root out of the holder, and add the same root again later. The price is that each covered case keeps its views in memory. Trails made by tapping links should be short, so I accept that and set no cap.

Those views cannot outlive the fragment's own view, though, since they are built with the activity and context of that moment. In onDestroyView I clear the views from every entry and leave mode and record in place. displayCase builds a detail whenever an entry has no root, so the way back still works after a rebuild, only with a fresh detail and no editor state. The trail lives in the fragment instance, so it does not survive the process being killed; I don't know whether EventRecord can be saved, and the request does not ask for it.

I also set currentCase to null in onDestroyView. If the rebuild then fails with an IndexOutOfBoundsException, which is caught as it is today, a later openRelatedCase has no stale entry to push. Without that, back could put a root from the destroyed view into the new holder.

Order matters when building fails. At present detailView is assigned before createView runs, so an exception there leaves detailView pointing at the new case while rootView still belongs to the old one. displayCase finishes building first, then swaps the holder's content, and assigns the fields last. A case that cannot be built leaves the displayed one fully in place, and getDetailView keeps returning that one. For the same reason showCase clears the trail only after the new case is displayed. It still catches only IndexOutOfBoundsException, so anything else reaches the caller as before.

In handleBackPress the trail has to come last. The menu and the form lie on top of the case, and the existing comment already promises one layer per press. I also require rootView to be shown, because a detail in a hidden pane should not consume a back press for a change nobody sees. This assumes that cancel on the embedded form hides the container or clears embeddedCaseView; if it does neither, the second check would keep consuming the press, as it does now, and that should be checked.

The menu needs care too. The link may well be tapped from the action menu, and since the covered detail stays alive, its popup should not float over the new case or be open on return. openRelatedCase dismisses it, but only after the new case is on screen, so a failed open leaves the menu alone.

repositionMenu has a related trap. Its runnable reads the detailView field 300 ms after the popup is dismissed, not when it is posted. If another case is opened in that window, it calls openActionMenu on the new detail with that detail's anchorView, which is probably still null. I capture the detail when posting and reopen only if it is still the current one. That also covers a plain showCase in the same window.

setCaseData hands over a new starting case, so it drops the trail as well; otherwise a rebuilt view could show the new case with unrelated ones behind it. It still does not touch what is on screen. One thing callers will notice is that after showCase a rebuilt view comes up with that case and no longer with the one from setCaseData, unless setCaseData is called again later.

Tests should pin down that opening B over A and pressing back yields the same CaseDetailView instance for A, and that the next press returns false. They should also check that showCase after openRelatedCase leaves nothing to return to, that the popup and form are still handled before the trail, and that a rebuilt view shows B with A still reachable. Two more are worth having: openRelatedCase returning false before any view exists, and a case switch within the 300 ms window opening no menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts one CaseDetailView inside an inflated layout and passes back-press, menu-reposition and
  * filter requests on to it. setCaseData has to be called before the view is created, because
- * onViewCreated hands the stored presenter, mode and record to showCase. showCase builds a new
- * CaseDetailView and puts its root into contentHolder in place of whatever was there. The fragment
+ * onViewCreated builds a detail from the stored presenter, mode and record. showCase builds a new
+ * CaseDetailView and puts its root into contentHolder in place of whatever was there.
+ * openRelatedCase also keeps the case it covers, so that a back press can return to it. The fragment
  * keeps references to the detail view and its root so later calls can check its popup window,
  * detail container and embedded form. Each public method catches and logs exceptions, and the
  * boolean ones return false when that happens.
@@ -24,6 +25,9 @@
 import app.cases.list.CasePresenter;
 import app.cases.model.EventRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CaseDetailFragment extends Fragment implements CaseDetailView.CaseActionListener
 {
 
@@ -43,14 +47,43 @@
     private CaseDetailView detailView;
     private CaseDetailHost hostListener;
 
+    /**
+     * The case whose root is in contentHolder, or null while there is none.
+     */
+    private CaseEntry currentCase;
+    /**
+     * Cases covered by openRelatedCase, the most recently covered one first.
+     */
+    private final Deque<CaseEntry> caseHistory = new ArrayDeque<>();
+
     public interface CaseDetailHost {}
 
     /**
-     * These values are only stored here; showCase uses them from onViewCreated, so calling this
-     * after the view exists has no effect until showCase runs again.
+     * A case together with its built detail. The views are null until displayCase builds them and
+     * again after the fragment's view is destroyed.
+     */
+    private static class CaseEntry
+    {
+        private final int caseMode;
+        private final EventRecord caseItem;
+        private CaseDetailView detailView;
+        private View rootView;
+
+        private CaseEntry(int caseMode, EventRecord caseItem)
+        {
+            this.caseMode = caseMode;
+            this.caseItem = caseItem;
+        }
+    }
+
+    /**
+     * These values are only stored here and used when the view is created, so calling this after
+     * the view exists leaves the case on screen alone. Covered cases are dropped, because the new
+     * data starts a new trail.
      */
     public void setCaseData(CasePresenter actionListener, int caseMode, EventRecord caseItem)
     {
+        caseHistory.clear();
         this.actionListener = actionListener;
         this.caseMode = caseMode;
         this.caseItem = caseItem;
@@ -82,21 +115,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        showCase(caseMode, caseItem);
+        try
+        {
+            // Not showCase, which would drop the covered cases when the view is rebuilt.
+            displayCase(new CaseEntry(caseMode, caseItem));
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Covered cases keep their mode and record but not their views, which belong to the old
+     * context; displayCase builds them again on return.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        currentCase = null;
+        for(CaseEntry entry : caseHistory)
+        {
+            entry.detailView = null;
+            entry.rootView = null;
+        }
     }
 
     /**
      * Each call builds a new CaseDetailView, so popup and editor state from the previous one is
-     * lost; removeAllViews keeps exactly one detail root in the holder.
+     * lost, and no covered case is left for a back press to return to.
      */
     public void showCase(int caseMode, EventRecord caseItem)
     {
         try
         {
-            detailView = new CaseDetailView(getActivity(), getContext(), caseItem, caseMode, this, actionListener);
-            rootView = detailView.createView(getContext());
-            contentHolder.removeAllViews();
-            contentHolder.addView(rootView);
+            displayCase(new CaseEntry(caseMode, caseItem));
+            // Reached only when the new case is on screen, so a failed build keeps the way back.
+            caseHistory.clear();
         }
         catch(IndexOutOfBoundsException e)
         {
@@ -104,15 +160,68 @@
         }
     }
 
+    /**
+     * Shows a case on top of the current one, which keeps its editor state and comes back on a
+     * back press. Returns false, with the current case still on screen, when the fragment has no
+     * view or the case cannot be built.
+     */
+    public boolean openRelatedCase(int caseMode, EventRecord caseItem)
+    {
+        try
+        {
+            if(getView() != null)
+            {
+                CaseEntry covered = currentCase;
+                displayCase(new CaseEntry(caseMode, caseItem));
+                if(covered != null)
+                {
+                    caseHistory.push(covered);
+                    if(covered.detailView.popupWindow != null)
+                    {
+                        covered.detailView.popupWindow.dismiss();
+                    }
+                }
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the entry's root into the holder as its only child, building the detail first if the
+     * entry has none. The fields change last, so a failed build leaves the shown case in place.
+     */
+    private void displayCase(CaseEntry entry)
+    {
+        if(entry.rootView == null)
+        {
+            entry.detailView = new CaseDetailView(getActivity(), getContext(), entry.caseItem, entry.caseMode, this, actionListener);
+            entry.rootView = entry.detailView.createView(getContext());
+        }
+        contentHolder.removeAllViews();
+        contentHolder.addView(entry.rootView);
+        detailView = entry.detailView;
+        rootView = entry.rootView;
+        currentCase = entry;
+        // Stored so that a rebuilt view shows this case again.
+        caseMode = entry.caseMode;
+        caseItem = entry.caseItem;
+    }
+
     public CaseDetailView getDetailView()
     {
         return detailView;
     }
 
     /**
-     * Returns true when the back press was consumed, either by dismissing an open action popup or
-     * by cancelling the embedded edit form while the detail container is visible; false lets the
-     * host handle back normally.
+     * Returns true when the back press was consumed: by dismissing an open action popup, by
+     * cancelling the embedded edit form while the detail container is visible, or by returning to
+     * the case that openRelatedCase covered; false lets the host handle back normally.
      */
     public boolean handleBackPress()
     {
@@ -139,6 +248,12 @@
                     return true;
                 }
             }
+            // Popup and form lie on top of the case, so the covered case comes last.
+            if(!caseHistory.isEmpty() && rootView != null && rootView.isShown())
+            {
+                displayCase(caseHistory.pop());
+                return true;
+            }
         }
         catch(Exception e)
         {
@@ -151,7 +266,7 @@
     /**
      * Acts only when the detail root and holder are on screen and the popup is open: it dismisses
      * the popup and reopens it 300 ms later at the detail view's stored anchor, so openActionMenu
-     * recomputes the anchor coordinates.
+     * recomputes the anchor coordinates. Nothing reopens if another detail has replaced it by then.
      */
     public void repositionMenu(View anchor)
     {
@@ -170,6 +285,7 @@
                                 detailView.popupWindow.dismiss();
                                 if(detailView.anchorView != null)
                                 {
+                                    final CaseDetailView menuOwner = detailView;
                                     // The no-argument Handler binds to the calling thread's
                                     // looper, so this must run on a thread that has one, normally
                                     // the main thread.
@@ -178,7 +294,10 @@
                                         @Override
                                         public void run()
                                         {
-                                            detailView.openActionMenu(detailView.anchorView);
+                                            if(menuOwner == detailView)
+                                            {
+                                                menuOwner.openActionMenu(menuOwner.anchorView);
+                                            }
                                         }
                                     }, 300);
                                 }
